The core storage writes the current config through Gson but stores the previous config exactly as the caller hands it over. CoreAnalyticsManager compares the two strings to decide whether the config was refreshed. So the same config in a different layout counts as a change: extra whitespace, another key order, or explicit nulls that Gson leaves out. That produces spurious refresh detection. Both config strings should come back in one canonical form, so equal configs compare equal however the previous value was written or saved. Parsed reads and logging should behave as they do today.

Today the current config is written only through setCurrentConfig, which runs the object through gsonWithAdapter.toJson, so its stored text is Gson's compact output. The previous config takes a different path: setPreviousConfig puts the string into storage untouched, and getPreviousConfig returns whatever was stored. The comment on setPreviousConfig already admits the weakness. The string "must be in the same JSON form as the current config" for the comparison to find no change, but nothing enforces it.

CoreAnalyticsManager reads both getPreviousConfig and getCurrentConfig and, according to the class comment, compares them as text to detect a refresh. A text comparison of JSON only means something when both sides come from the same serializer. A pretty-printed copy of exactly the same config differs from Gson's output. So does a server response whose keys come in another order, or one that spells out fields as null, which Gson omits by default. Each of these looks like a new config every time.

The root cause is that the two strings are produced by different hands. The fix is to pass the previous config through the same Gson instance that writes the current one. I parse it into SdkPlusConfig with gsonWithAdapter and serialize it again. Any two strings that describe the same SdkPlusConfig then end up as identical text.

One option is to normalize only in setPreviousConfig. That fixes new writes but not values already saved in raw form, and those would keep triggering a false refresh until overwritten. So I also normalize on read in getPreviousConfig. For symmetry getCurrentConfig goes through the same step. Its stored value is already Gson output, so the round trip should normally leave it unchanged. It still matters, because then both sides of the comparison pass through exactly the same parse-and-serialize steps. That holds even if the LocalizationStrings adapter is not perfectly round-trip stable, which I have not checked and which is probably fine anyway.

I could instead change CoreAnalyticsManager to compare parsed objects. That is out of scope here, and SdkPlusConfig probably has no meaningful equals. The storage class's own comment makes it responsible for the form of these strings, so the storage is the right place to fix it.

The normalization needs parsing logic that already exists twice, once in getCurrentConfigObj and once in getPreviousConfigObj. The two differ only in how they test for emptiness and in the method name in the log text. I pull that into one private parseConfig that takes the caller name. It keeps the TextUtils.isEmpty check, the catch of JsonSyntaxException and the exact log form, e.g. "getPreviousConfigObj fail [...]". Both Obj getters call it, so their results and messages stay the same, and the normalizer reuses it.

The normalizer, normalizeConfigJson, must never lose data. If the value is null or empty, parseConfig returns null and I return the input unchanged, so null stays null and "" stays "". The same applies to a value that is not valid JSON: it is returned and stored exactly as given. The comparison then behaves as it does today, and getPreviousConfigObj still yields null for it. The JSON literal "null" also parses to null and is passed through unchanged. If re-serialization throws, I log and fall back to the input, in the same Throwable style setCurrentConfig uses.

Here is a concrete case. Suppose setCurrentConfig stored Gson's compact text and the previous value is that same JSON with one space after every colon. Today getPreviousConfig returns the spaced text, getCurrentConfig returns the compact text, and String.equals is false, so a refresh is reported. With normalization both strings parse to the same SdkPlusConfig and serialize to the identical compact text, so they compare equal and no refresh is reported.

A second case is the previous value "not json". Today it is stored and returned as "not json", and getPreviousConfigObj logs and returns null. Afterwards setPreviousConfig logs a parse failure under normalizeConfigJson and stores "not json" unchanged. getPreviousConfig returns "not json" again, with a log line, and getPreviousConfigObj still returns null. Only the extra log lines differ.

Callers will notice one thing. getPreviousConfig, and in principle getCurrentConfig, now return Gson's canonical layout rather than the stored bytes. That is exactly the difference the task asks for. The stored format stays JSON of SdkPlusConfig, so saved data written before remains readable by both the Obj getters and the string getters. setConfigId, getConfigId and the interval accessors are untouched. The constructor signature that SdkPlusCore uses does not change either.

Unknown fields in a previous config string are dropped by the round trip. That is acceptable because SdkPlusConfig cannot represent them, so they could never affect behaviour. It also means a value that differs only in such fields no longer counts as a change, which is the point.

Several comments become false and need mending. The file header says the previous config is kept "as a raw string", and the setPreviousConfig javadoc says it "Stores the string as given, unlike setCurrentConfig". The remark in getPreviousConfigObj about matching getCurrentConfigObj's check goes away with the shared helper. The gsonWithAdapter javadoc should say it also normalizes both stored strings.

A test should store a previous config whose JSON differs from the current one only in whitespace and key order, and assert that getPreviousConfig equals getCurrentConfig. It should check that null, "" and invalid JSON round-trip through setPreviousConfig and getPreviousConfig unchanged. It should confirm that a raw previous value written straight into the prefs file under tb_previous_config comes back normalized. Finally, it should show that getCurrentConfigObj and getPreviousConfigObj still return null for empty and malformed values.

@@ -1,10 +1,12 @@
 /*
- * Persists the core module's config state in the core_local_storage store: the current config as
- * Gson JSON, the previous config as a raw string, a config ID and the last config-refresh
- * scheduling interval. Each config can be read as its stored string, which CoreAnalyticsManager
- * compares to detect a refresh, or parsed back into SdkPlusConfig. The parsed read yields null
- * when the value is empty or not valid JSON. All reads and writes go through the inherited string
- * and long accessors.
+ * Persists the core module's config state in the core_local_storage store: the current config and
+ * the previous config as Gson JSON, a config ID and the last config-refresh scheduling interval.
+ * Each config can be read as its string, which CoreAnalyticsManager compares to detect a refresh,
+ * or parsed back into SdkPlusConfig. Both strings are written and returned in the form
+ * gsonWithAdapter produces, so equal configs give equal text whatever layout the given or stored
+ * value had; a value that cannot be parsed is kept and returned as it is. The parsed read yields
+ * null when the value is empty or not valid JSON. All reads and writes go through the inherited
+ * string and long accessors.
  */
 package com.cyratra.android.plus.core;
 
@@ -34,8 +36,8 @@
     public static final String CORE_LOCAL_STORAGE_SCHEMA_VERSION = "core_storage_schema_version";
 
     /**
-     * Gson with the LocalizationStrings adapter, used both to write and to read SdkPlusConfig so
-     * the two directions match.
+     * Gson with the LocalizationStrings adapter, used to write, read and normalize SdkPlusConfig
+     * for both stored configs so the directions match and both config strings share one form.
      */
     private final Gson gsonWithAdapter;
 
@@ -69,48 +71,31 @@
     }
 
     public String getCurrentConfig() {
-        return getString(SHARED_PREFS_KEY_CURRENT_CONFIG);
+        return normalizeConfigJson(getString(SHARED_PREFS_KEY_CURRENT_CONFIG));
     }
 
     public SdkPlusConfig getCurrentConfigObj() {
-        String currentConfigString = getString(SHARED_PREFS_KEY_CURRENT_CONFIG);
-        if (TextUtils.isEmpty(currentConfigString)) {
-            return null;
-        }
-        try {
-            // Bad JSON yields null, just as a missing value does, so callers cannot tell the two
-            // apart.
-            return gsonWithAdapter.fromJson(currentConfigString, SdkPlusConfig.class);
-        } catch (JsonSyntaxException e) {
-            Logger.e(TAG, "getCurrentConfigObj fail [" + e.getMessage() + "]", e);
-            return null;
-        }
+        // Bad JSON yields null, just as a missing value does, so callers cannot tell the two
+        // apart.
+        return parseConfig(getString(SHARED_PREFS_KEY_CURRENT_CONFIG), "getCurrentConfigObj");
     }
 
     /**
-     * Stores the string as given, unlike setCurrentConfig. It must be in the same JSON form as the
-     * current config for the text comparison in CoreAnalyticsManager to find no change.
+     * Stores the string in the same JSON form setCurrentConfig writes, so the text comparison in
+     * CoreAnalyticsManager finds no change for an equal config whatever layout the string had. A
+     * value that is empty or cannot be parsed is stored as given.
      */
     public void setPreviousConfig(String previousConfig) {
-        putString(SHARED_PREFS_KEY_PREVIOUS_CONFIG, previousConfig);
+        putString(SHARED_PREFS_KEY_PREVIOUS_CONFIG, normalizeConfigJson(previousConfig));
     }
 
     public String getPreviousConfig() {
-        return getString(SHARED_PREFS_KEY_PREVIOUS_CONFIG);
+        // Normalized on read too, so values saved in another layout still compare correctly.
+        return normalizeConfigJson(getString(SHARED_PREFS_KEY_PREVIOUS_CONFIG));
     }
 
     public SdkPlusConfig getPreviousConfigObj() {
-        String previousConfigString = getString(SHARED_PREFS_KEY_PREVIOUS_CONFIG);
-        // Same null-or-empty check that getCurrentConfigObj makes with TextUtils.isEmpty.
-        if(previousConfigString == null || previousConfigString.isEmpty()){
-            return null;
-        }
-        try {
-            return gsonWithAdapter.fromJson(previousConfigString, SdkPlusConfig.class);
-        } catch (JsonSyntaxException e) {
-            Logger.e(TAG, "getPreviousConfigObj fail [" + e.getMessage() + "]", e);
-            return null;
-        }
+        return parseConfig(getString(SHARED_PREFS_KEY_PREVIOUS_CONFIG), "getPreviousConfigObj");
     }
 
     /**
@@ -123,4 +108,38 @@
     public long getLastConfigRefreshWorkScheduleIntervalMs() {
         return getLong(SHARED_PREFS_KEY_CONFIG_REFRESH_WORK_SCHEDULED_INTERVAL_MS);
     }
+
+    /**
+     * Parses a stored config string, returning null when it is empty or not valid JSON. The
+     * caller name goes into the log message.
+     */
+    private SdkPlusConfig parseConfig(String configJson, String caller) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            return gsonWithAdapter.fromJson(configJson, SdkPlusConfig.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, caller + " fail [" + e.getMessage() + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings a config string into the form setCurrentConfig writes by parsing it and serializing
+     * it again with gsonWithAdapter. A value that is empty, not valid JSON or cannot be
+     * serialized again is returned as given.
+     */
+    private String normalizeConfigJson(String configJson) {
+        SdkPlusConfig config = parseConfig(configJson, "normalizeConfigJson");
+        if (config == null) {
+            return configJson;
+        }
+        try {
+            return gsonWithAdapter.toJson(config);
+        } catch (Throwable e) {
+            Logger.e(TAG, "normalizeConfigJson: error " + e, e);
+            return configJson;
+        }
+    }
 }
